The records table builds each of its nine level rows from a near-identical, hand-copied block. Each block differs only in the level number, the star maximum and the row height. Adding a level or changing a maximum means editing several literals in step, and a slip would go unnoticed. The rows should come from one shared description of the levels, with exactly the same output as today.

Today `drawScreen` reads `levelAm` from `prefs` and then runs nine separate `if` blocks. The first is guarded by `levelAm>0` and the rest by `levelAm>=2` through `levelAm>=9`. Each block reads `"EstrellasNivel"+n` with that level's maximum as the fallback and sets `maxStar` to the same number. It reads `"TiempoNivel"+n` with `0L` as the fallback, then calls `drawRecord` with the label `"n"` and a hard-coded y. The y values fall by 8 from 95 to 31. Every block repeats the maximum twice, and the label, key suffix and height are all separate literals. That is where inconsistencies would creep in.

Per level, only two things vary. One is the star maximum (20, 40, 30, 50, 40, 60, 40, 70, 100). The other is the row height, which follows a fixed step and can be computed as 95-8*(level-1). I am putting the maxima in one static array and replacing the nine blocks with a single loop. The loop runs from level 1 while level is no greater than both the array length and `levelAm`. I considered a helper method called nine times, but that still repeats the maxima and y values in nine calls. The array plus loop leaves one place for each fact. The key strings stay the same: `"EstrellasNivel"+level` produces exactly the `"EstrellasNivel1"`…`"EstrellasNivel9"` keys already stored. The label passed to `drawRecord` becomes `String.valueOf(level)`, which gives the same "1"…"9".

The guards must match exactly. `levelAm>0` for level 1 is the same as `level <= levelAm` when level is 1, and the other guards are `levelAm>=n`, which is the same test. Bounding the loop by the array length keeps the existing cap at nine rows. With `levelAm` 0 or negative, the loop body never runs and only the title and back label are drawn, as now. Reading order within a row stays stars first, then time. The score logic in `drawRecord` is untouched, so a row whose stored stars equal the fallback still shows P:0. The comment listing the maxima moves to the array, and the comment about the y step stays next to the computed height.

Two examples. With `levelAm` stored as 3, the present code runs the first three blocks and draws rows "1", "2", "3" at y 95, 87, 79 with maxima 20, 40, 30. The loop runs levels 1 to 3 and computes the same heights (95, 95-8, 95-16) and maxima from the array. With `levelAm` 12, the present code draws all nine rows, ending with level 9 at y 31 with maximum 100. The loop stops at the array length 9, and 95-8*8 is 31.

A test should pin the row count for stored levels 0, 1, 9 and a value above 9. It should also pin the fallback stars per level, so that each unset level still scores P:0. Nothing outside this screen changes: the constructor and the back button are untouched, so `LevelMenuScreen` still opens it the same way.

@@ -33,6 +33,8 @@
 	 LevelData backdrop = new LevelData(); 
 	 int frames = 0;
 	 static r prefs = com.badlogic.gdx.h.a.a("My Preferences");
+	 // Star maximum for levels 1 to 9, in order; its length also caps the number of rows.
+	 static final long[] levelMaxStars = {20, 40, 30, 50, 40, 60, 40, 70, 100};
 	 com.badlogic.gdx.graphics.g2d.d layout;
 	@Override
 	public final void a(final float p_delta) {
@@ -104,79 +106,15 @@
 		int levelAm = (int) prefs.b("Nivel", 1L);
 		// levelAm is read with 1L as the second argument, so the level 1 row shows unless the
 		// stored value is 0 or less. Rows stop at level 9 however large the stored value is.
-		if(levelAm>0){
-			
-			
+		for(int level = 1; level <= levelMaxStars.length && level <= levelAm; level++){
 			// For each level the second argument for stars equals that level's maxStar, so a row
-			// where prefs.b returns that argument shows P:0. The maxima for levels 1 to 9 are 20,
-			// 40, 30, 50, 40, 60, 40, 70 and 100.
-			long star = prefs.b("EstrellasNivel"+1, 20L);
-			long maxStar = 20;
-			long time = prefs.b("TiempoNivel"+1, 0L);
+			// where prefs.b returns that argument shows P:0.
+			long maxStar = levelMaxStars[level-1];
+			long star = prefs.b("EstrellasNivel"+level, maxStar);
+			long time = prefs.b("TiempoNivel"+level, 0L);
 			// Rows step down by 8 from y=95 to y=31 for level 9, which keeps them above the back
 			// label at 15.
-			drawRecord("1",star,maxStar, time,font,95);
-		}
-		
-		
-		
-		
-		if(levelAm>=2){
-			long star = prefs.b("EstrellasNivel"+2, 40L);
-			long maxStar = 40;
-			long time = prefs.b("TiempoNivel"+2, 0L);
-			drawRecord("2",star,maxStar, time,font,87);
-			
-			
-		}
-		if(levelAm>=3){
-			
-			long star = prefs.b("EstrellasNivel"+3, 30L);
-			long maxStar = 30;
-			long time = prefs.b("TiempoNivel"+3, 0L);
-			drawRecord("3",star,maxStar, time,font,79);			
-			
-			
-		}if(levelAm>=4){
-			
-			long star = prefs.b("EstrellasNivel"+4, 50L);
-			long maxStar = 50;
-			long time = prefs.b("TiempoNivel"+4, 0L);
-			drawRecord("4",star,maxStar, time,font,71);
-			
-		}if(levelAm>=5){
-			
-			long star = prefs.b("EstrellasNivel"+5, 40L);
-			long maxStar = 40;
-			long time = prefs.b("TiempoNivel"+5, 0L);
-			drawRecord("5",star,maxStar, time,font,63);
-			
-		}if(levelAm>=6){
-			
-			long star = prefs.b("EstrellasNivel"+6, 60L);
-			long maxStar = 60;
-			long time = prefs.b("TiempoNivel"+6, 0L);
-			drawRecord("6",star,maxStar, time,font,55);
-			
-		}if(levelAm>=7){
-			
-			long star = prefs.b("EstrellasNivel"+7, 40L);
-			long maxStar = 40;
-			long time = prefs.b("TiempoNivel"+7, 0L);
-			drawRecord("7",star,maxStar, time,font,47);
-			
-		}if(levelAm>=8){
-			
-			long star = prefs.b("EstrellasNivel"+8, 70L);
-			long maxStar = 70;
-			long time = prefs.b("TiempoNivel"+8, 0L);
-			drawRecord("8",star,maxStar, time,font,39);		
-		}if(levelAm>=9){
-			
-			long star = prefs.b("EstrellasNivel"+9, 100L);
-			long maxStar = 100;
-			long time = prefs.b("TiempoNivel"+9, 0L);
-			drawRecord("9",star,maxStar, time,font,31);
+			drawRecord(String.valueOf(level),star,maxStar, time,font,95-8*(level-1));
 		}
 
 
